The MRAID full screen path gives no trace of what it decides. When a full screen ad never appears, nothing says why. The show request may have been dropped because an ad was already up or there was no parent view. The close request may have found nothing to close. The ad may have loaded after full screen ads were hidden and been thrown away. When an ad ends, nothing records how long it stayed up or whether it ended as a click or a skip. We want these decisions in the device log, so a stuck or missing interstitial can be diagnosed without a debugger. Behaviour and tracking events must stay exactly as they are.

Today `show` checks two things in one condition, `GLAds.fullScreenAdState != 1` and a non-null `GLAds.getParentView()`. It posts an `MRAIDFullScreenCreator` only when both hold. When either fails, the call simply returns. The caller is the full screen load thread, which has already fetched content and passes the location and a landscape flag. So a dropped request throws away a whole load with no sign of which condition refused it. `closeFullScreenAd` has the same shape. It does nothing if `interstitial` is null or there is no parent view. Its posted runnable also does nothing when the field was cleared in the meantime. That clearing is deliberate, so a second close is harmless, but it is invisible.

The callbacks have the same blind spots. `mraidInterstitialLoaded` quietly closes an ad that finished loading after `GLAds.fullScreenHidden` was set. `mraidInterstitialHide` sends the end event with click or skip and then cancels the full screen state unless it is already 2. It never says how long the ad was up. It also never says that the cancel was skipped. It even sends an end event when the hide arrives for an ad that was never shown, which probably happens if closing an unshown interstitial still fires the hide callback. Nothing marks that case either.

I want plain log lines at each of these decision points, using `android.util.Log` with a class tag. The file already depends on the Android SDK through `android.net.Uri`, so this adds no new library. Putting the reasons into the tracking events would be wrong. Those go to a server, and their fields and values must not change. Routing everything through `sendEvent` is wrong for the same reason. The log is the right sink for local diagnostics.

To name the reason, `show` has to split its combined condition into two early returns: one for state 1, one for a missing parent view. The evaluation order stays the same. The state is read first, and the parent view is fetched once for the check and again for the post, as now. On the success path I log the location, the landscape flag and the content length at debug level. The length is guarded against a null `html`. Today a null string would just be handed to the creator, and logging must not turn that into an exception. `closeFullScreenAd` gets the same split. It also gets an else branch inside the runnable, for the case where another close already took the interstitial.

In the hide callback I capture `shown` before it is reset. Only a real showing has a meaningful `startTime`, because `startTime` is set in `mraidInterstitialShow`. For a real showing I log the elapsed milliseconds and the outcome. A hide without a showing gets a warning instead of a bogus duration. The outcome is the same `clicked ? ... : ...` choice that `sendEvent` receives, so the log and the event cannot disagree. The one-line `if` around `cancelFullScreenAd` becomes a braced if/else so the skipped cancel is logged. The call and its arguments stay as they are. The loaded callback logs the discard, and the show callback logs that it went up.

Two examples. With `fullScreenAdState` at 1, a call to `show(content, "menu", true)` does nothing today and still posts nothing afterwards. It now also writes a warning naming location "menu" and saying a full screen ad is already showing. Now take an ad shown at time t where the user opens a link and the ad hides 4000 ms later. Today it sends an end event with `eventClick` and cancels the state if it is not 2. Afterwards it sends the identical event and performs the identical cancel, and it also logs "hidden after 4000 ms, ending as click".

The order of side effects has to be checked carefully. The field resets in the hide callback still happen before the event is sent. The close runnable still clears `interstitial` and `initialized` before calling `close()`. Nothing new runs on a different thread, since every log line sits where the code already runs. The comments about the cleared field and the skipped cancel stay true.

A test should pin down that nothing observable besides the log changes. `show` with state 1 must post no creator. A hide after a click must still track `eventEnd` with `eventClick`. A hide with state 2 must not call `cancelFullScreenAd`. A hide for a never-shown ad must not throw.

@@ -8,6 +8,7 @@
 package com.solsatra.glads;
 
 import android.net.Uri;
+import android.util.Log;
 
 import com.solsatra.glads.mraid.MRAIDInterstitial;
 import com.solsatra.glads.mraid.MRAIDView;
@@ -18,6 +19,7 @@
  * interstitial covers the game's activity in the game's orientation.
  */
 public class MRAIDFullScreen implements MRAIDInterstitial.MRAIDInterstitialListener, MRAIDView.MRAIDNativeFeatureListener {
+    private static final String TAG = "MRAIDFullScreen";
     static boolean initialized = false;
     static MRAIDFullScreen listener = null;
     static MRAIDInterstitial interstitial = null;
@@ -30,9 +32,17 @@
     }
 
     static void show(String html, String location, boolean landscape) {
-        if ((GLAds.fullScreenAdState != 1) && (GLAds.getParentView() != null)) {
-            GLAds.getParentView().post(new MRAIDFullScreenCreator(html));
+        if (GLAds.fullScreenAdState == 1) {
+            Log.w(TAG, "show ignored for location " + location + ": a full screen ad is already showing");
+            return;
         }
+        if (GLAds.getParentView() == null) {
+            Log.w(TAG, "show ignored for location " + location + ": no parent view to post to");
+            return;
+        }
+        Log.d(TAG, "creating interstitial for location " + location + " (landscape " + landscape + ", "
+                + (html == null ? 0 : html.length()) + " chars)");
+        GLAds.getParentView().post(new MRAIDFullScreenCreator(html));
     }
 
     static boolean isInFullScreenAd() {
@@ -41,7 +51,15 @@
 
     /** From any thread: the hide callback then ends the ad, if it was shown. */
     static void closeFullScreenAd() {
-        if (interstitial != null && GLAds.getParentView() != null) GLAds.getParentView().post(new Runnable() {
+        if (interstitial == null) {
+            Log.d(TAG, "closeFullScreenAd: no interstitial to close");
+            return;
+        }
+        if (GLAds.getParentView() == null) {
+            Log.w(TAG, "closeFullScreenAd: no parent view, interstitial left open");
+            return;
+        }
+        GLAds.getParentView().post(new Runnable() {
             public void run() {
                 if (interstitial != null) {
                     MRAIDInterstitial closing = interstitial;
@@ -49,7 +67,10 @@
                     // close.
                     interstitial = null;
                     initialized = false;
+                    Log.d(TAG, "closeFullScreenAd: closing interstitial");
                     closing.close();
+                } else {
+                    Log.d(TAG, "closeFullScreenAd: interstitial already gone when the close ran");
                 }
             }
         });
@@ -70,6 +91,7 @@
     /** Shows the ad unless it was cancelled while loading. */
     public void mraidInterstitialLoaded(MRAIDInterstitial loaded) {
         if (GLAds.fullScreenHidden) {
+            Log.i(TAG, "interstitial loaded after full screen ads were hidden, closing it unshown");
             interstitial = null;
             initialized = false;
             loaded.close();
@@ -82,21 +104,33 @@
         shown = true;
         clicked = false;
         startTime = System.currentTimeMillis();
+        Log.d(TAG, "interstitial shown");
         GLAds.stopFullScreenLoad();
         GLAds.setFullScreenAdState(1, false);
         sendEvent(GLAdsConstants.eventStart, GLAdsConstants.eventUnset);
     }
 
     public void mraidInterstitialHide(MRAIDInterstitial hidden) {
+        boolean wasShown = shown;
         shown = false;
         interstitial = null;
         initialized = false;
+        if (wasShown) {
+            Log.i(TAG, "interstitial hidden after " + (System.currentTimeMillis() - startTime) + " ms, ending as "
+                    + (clicked ? "click" : "skip"));
+        } else {
+            Log.w(TAG, "interstitial hidden without having been shown, ending as " + (clicked ? "click" : "skip"));
+        }
         // The end event says click when a link was opened during this showing, and skip otherwise;
         // clicked was reset when the ad was shown.
         sendEvent(GLAdsConstants.eventEnd, clicked ? GLAdsConstants.eventClick : GLAdsConstants.eventSkip);
         // Cancelling is skipped when the state is already 2, so an ad that has already ended is
         // not cancelled a second time.
-        if (GLAds.getFullScreenAdState() != 2) GLAds.cancelFullScreenAd(false, false);
+        if (GLAds.getFullScreenAdState() != 2) {
+            GLAds.cancelFullScreenAd(false, false);
+        } else {
+            Log.d(TAG, "full screen ad state already 2, not cancelling again");
+        }
     }
 
     public void mraidNativeFeatureOpenBrowser(String url) {
